When a synchronization item belongs to an observation that cannot be loaded, LoadParentsObservationUseCase still returns that item without its parent, and the caller cannot tell that anything is missing. Let callers choose, when constructing the use case, to leave such orphaned items out of the result, including items that lose their parent because it was itself left out. Items that name an observation owner without any id count as orphaned. Callers that do not ask for this must keep today's result.

The use case turns each loaded observation into a Synchronization through getObservationWithTitle, and then returns list + items. A null from that helper skips the observation, and an observation absent from the database never reaches the loop. In both cases the child is still returned, because items is appended unconditionally. The result therefore looks complete even when an item points to a parent that is not in it.

I want a caller to be able to refuse such items, but I cannot make that the only behaviour. The existing caller constructs LoadParentsObservationUseCase(db, dbScanHelper) and may rely on getting every input item back. A third constructor parameter, skipOrphans, with a default of false, keeps that call compiling and keeps its result unchanged. Putting the option on the constructor also leaves the execute override alone, since its signature comes from BaseLoadParentsUseCase.

The check has to run where the lists are joined, because only there is it known which parents were really produced. Checking the raw observations would be too early, since one that getObservationWithTitle rejects would still count as present. An item stays if its owner type is not OBSERVATION, or if its ownerId or exOwnerId matches the localId or externalId of a fetched parent or of an OBSERVATION item in the input. One matching id is enough, because an entry may carry only one of the two. This relies on getObservationWithTitle filling in those ids, which it probably does but which still has to be checked.

Take one child with ownerType OBSERVATION, ownerId 7 and a null exOwnerId, where no observation 7 is loaded. Today the result is a list holding just that child. With the default it remains so, and with skipOrphans it is empty. If observation 7 does load with localId 7, both settings return the parent followed by the child.

A single pass is not enough if an observation item has an observation as its own owner. Suppose item 8 is an observation owned by the missing 7, and another item is owned by 8. The first pass drops 8 but keeps its child, because 8 was still among the known ids. The helper therefore repeats on the kept items until the size stops changing, and the second pass drops the child as well. Null ids are removed from the known sets, so a null ownerId never matches an entry that merely lacks a localId, and an item with neither owner id is dropped. Fetched parents are never filtered, since their own owners are not what this check is about.

The comment on the result says that all input items follow the parents, so it needs the new condition. Tests should pin down the default result with a missing parent, the same input with skipOrphans, a match by external id only, a parent rejected by getObservationWithTitle, and the two-level chain. They should also confirm that items with another owner type survive and that the remaining items keep their order.

@@ -11,8 +11,15 @@
 
 /**
  * Adds missing parent observations of the given items as Synchronization entries.
+ *
+ * @param skipOrphans if true, items owned by an observation that is neither among the items
+ * nor could be loaded are left out of the result; by default they are kept.
  */
-class LoadParentsObservationUseCase(val db: StorIOSQLite, private val dbScanHelper: DBScanHelper) : BaseLoadParentsUseCase() {
+class LoadParentsObservationUseCase(
+        val db: StorIOSQLite,
+        private val dbScanHelper: DBScanHelper,
+        private val skipOrphans: Boolean = false
+) : BaseLoadParentsUseCase() {
         override fun execute(request: List<Synchronization>): Observable<List<Synchronization>> {
         return getParentObservation(request).flatMap { Observable.just(it) }
     }
@@ -35,15 +42,27 @@
                     mutableListOf<Synchronization>()
                             .apply {
                                 // A null from getObservationWithTitle skips that observation;
-                                // result is fetched parents followed by all input items, with no
-                                // deduplication.
+                                // result is fetched parents followed by all input items (without
+                                // orphans if skipOrphans is set), with no deduplication.
                                 observations.forEach { observation ->
                                     dbScanHelper.getObservationWithTitle(observation)?.let { add(it) }
                                 }
                             }
                             .let { list ->
-                                Observable.just(list + items)
+                                val children = if (skipOrphans) withoutOrphans(list, items) else items
+                                Observable.just(list + children)
                             }
                 }
     }
+
+    // Keeps the items whose parent observation is among the fetched parents or the items themselves.
+    // Dropping an observation can orphan its own children, so this repeats until nothing is dropped.
+    private tailrec fun withoutOrphans(parents: List<Synchronization>, items: List<Synchronization>): List<Synchronization> {
+        val type = SynchronizationType.OBSERVATION
+        val known = parents + items.filter { it.type == type }
+        val ids = known.mapNotNull { it.localId }.toSet()
+        val externalIds = known.mapNotNull { it.externalId }.toSet()
+        val kept = items.filter { it.ownerType != type || it.ownerId in ids || it.exOwnerId in externalIds }
+        return if (kept.size == items.size) kept else withoutOrphans(parents, kept)
+    }
 }
